The only failure case in the random forest tests is a model without trees. It is checked with an expected IOException on the whole test method. That check cannot tell a refusal by the loader from a failure while the temporary model file is being written, since the write helper throws IOException too. Other broken inputs the loaders must turn away are not tested at all: a header that declares zero trees, a .gz file whose contents are not gzipped, a binary model that is cut short, and a model URL that points at nothing. Each of these should be pinned to a clean IOException from the constructor.

Today aModelWithoutTreesIsRefused is annotated with an expected IOException, and its single statement both writes the file and builds the classifier. The write helper calls folder.newFile, opens a FileOutputStream and writes the bytes, and any of those can throw IOException. JUnit only sees that an IOException left the method. If the temporary folder failed to create "empty.txt", the test would pass without the loader ever running. It is a weak check for the one error path the file covers.

The fix for that is structural. I want the file written first, outside any exception expectation, and only the constructor call inside a try that catches IOException. I put this in a small static helper, assertRefused(URL). It constructs a RandomForestClassifier from the URL and returns quietly when an IOException comes out. When the constructor returns normally, it throws an AssertionError naming the URL. The helper declares throws Exception, as the test methods already do, so any other checked exception the constructor declares still propagates and fails the test.

I considered keeping the expected annotation and moving the write into a @Before method. That would only work for a single fixed file, and I want several broken inputs per test. The helper also keeps each refusal on its own line, so a failing case points at the exact input. JUnit 4.13's assertThrows is not something the file already uses, and I do not want to depend on which JUnit 4 minor version is on the classpath. A plain try/catch is the safe choice.

With the helper in place I can add the refusals the loaders should plainly handle. The existing comment says a file with "only a header line and no Tree section" is refused. "RandomForest with 0 trees\n" is the same situation with a header that announces the count, which is the header form the real MODEL uses. A loader that trusted the declared count and then found nothing should still refuse it. So the no-trees test now checks both headers, each written to its own file.

The gzip path is chosen by name: write compresses whenever the name ends in .gz, and the comment on write says the loader does the same. A plain-text file that merely carries a .gz name should then fail when the loader opens it as gzip. The standard GZIPInputStream rejects a missing gzip header with a ZipException, which is an IOException. I do not assert that subtype, because the loader may wrap it. To get plain bytes under a .gz name I cannot use write, since it would compress them. So that test opens a FileOutputStream on folder.newFile("plain.gz") itself and writes MODEL uncompressed.

For the binary loader, the existing test already produces trustworthy bytes through text.toBinary(). I take those bytes from a classifier loaded from "model.txt" and write three prefixes as .bin files with Arrays.copyOf. The lengths are 0, half the full length and the full length less one. Each prefix stops before the model is complete, so the loader runs out of input partway through. The reader should surface that as an IOException, probably an EOFException, and not as a half-built forest with fewer than four trees. The file names carry the length, so the three writes never collide in the temporary folder as long as the binary model is longer than two bytes, which four trees certainly are.

A URL to a file that does not exist is the last case. I build it as new File(folder.getRoot(), "missing.txt"). Before calling the helper I assert that the file does not exist, so the test cannot accidentally pass or fail because of a leftover file. Opening a file URL to a missing file raises an IOException, FileNotFoundException in the usual case. That needs assertFalse, which is the one new static import.

Here are two concrete inputs. For "empty.txt" holding "RandomForest\n", the present test passes whenever any IOException escapes, including one from folder.newFile. Under the new shape, a write failure propagates out of the test method as an error. Only the constructor's IOException is accepted, and a constructor that returned normally produces "the model at file:/…/empty.txt was loaded instead of refused". For the binary prefix of length full.length - 1, nothing checks it today. Now a loader that silently stopped after three trees, or returned a forest whose last leaf was read from nowhere, would fail the test.

I do not check message texts. The loaders' wording is not something these tests can see, and EOFException from DataInputStream typically carries no message at all, so asserting a non-null message would be wrong for the binary case. Type and origin are what the tests can pin down honestly.

Nothing outside the test class changes. The three existing positive tests keep every assertion they have. The class comment now lists the broken models being refused, and the comment in the no-trees test now also covers a header that declares no trees.

@@ -1,13 +1,14 @@
 /*
  * Builds a four-tree forest from a small text model and checks its votes, the share of each vote,
- * tie breaking, gzipped and binary loading, regression averaging and the refusal of a model
- * without trees. Each model is written to a temporary file and passed to the constructors as a
- * URL. The binary model comes from a loaded classifier's toBinary output, so both loaders see the
- * same trees.
+ * tie breaking, gzipped and binary loading, regression averaging and the refusal of broken models:
+ * ones without trees, a .gz file that is not gzipped, a cut-short binary model and a missing file.
+ * Each model is written to a temporary file and passed to the constructors as a URL. The binary
+ * model comes from a loaded classifier's toBinary output, so both loaders see the same trees.
  */
 package com.fenrerix.core.ml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +63,20 @@
         return file.toURI().toURL();
     }
 
+    /**
+     * Passes only when constructing a classifier from the model throws IOException. The model is
+     * written before this is called, so a failure while writing it fails the test instead of being
+     * taken for the expected refusal.
+     */
+    private static void assertRefused(final URL model) throws Exception {
+        try {
+            new RandomForestClassifier(model);
+        } catch (final IOException e) {
+            return;
+        }
+        throw new AssertionError("the model at " + model + " was loaded instead of refused");
+    }
+
     @Test
     public void classifierVotesOnEachKindOfSplit() throws Exception {
         final RandomForestClassifier classifier = new RandomForestClassifier(write("model.txt", MODEL));
@@ -98,9 +113,37 @@
         assertEquals(2.5f, regressor.predict(TIE), 1e-6);
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aModelWithoutTreesIsRefused() throws Exception {
-        // The file has only a header line and no Tree section, so loading throws IOException.
-        new RandomForestClassifier(write("empty.txt", "RandomForest\n".getBytes(StandardCharsets.US_ASCII)));
+        // Each file has only a header line and no Tree section, so loading throws IOException,
+        // also when the header itself declares no trees.
+        assertRefused(write("empty.txt", "RandomForest\n".getBytes(StandardCharsets.US_ASCII)));
+        assertRefused(write("zero.txt", "RandomForest with 0 trees\n".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void aPlainFileNamedAsGzipIsRefused() throws Exception {
+        // write would compress anything named .gz, so the plain model is written here directly.
+        final File file = folder.newFile("plain.gz");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(MODEL);
+        }
+        assertRefused(file.toURI().toURL());
+    }
+
+    @Test
+    public void aCutShortBinaryModelIsRefused() throws Exception {
+        final byte[] full = new RandomForestClassifier(write("model.txt", MODEL)).toBinary();
+        // Every prefix stops before the end of the model, so the loader runs out of bytes.
+        for (final int length : new int[] {0, full.length / 2, full.length - 1}) {
+            assertRefused(write("cut" + length + ".bin", Arrays.copyOf(full, length)));
+        }
+    }
+
+    @Test
+    public void aMissingModelIsRefused() throws Exception {
+        final File missing = new File(folder.getRoot(), "missing.txt");
+        assertFalse(missing.exists());
+        assertRefused(missing.toURI().toURL());
     }
 }
